The city picker prepares and uses its data in scattered, repetitive ways. The fallback for a province without a city list sits in the view setup, far from the line that reads the list. onCreate casts the list view, only for initView to cast it again. The extra names "key1" and "flag" are each typed twice. The click handler builds the whole intent for the area screen inline.

I want one place that prepares the list, one place that opens the area screen, and each extra name written once. Nothing a user or caller sees should change.

Right now the screen gets its data in two halves. initParams reads the province from the key1 extra and copies its cityInfo straight into mListData, which may be null. Later, initView checks mListData for null and swaps in an empty ArrayList before it builds the adapter. So a reader of initParams cannot tell what mListData holds when that method ends. The guarantee that the list is never null only appears once the view is being set up, which is the wrong place for a data rule.

The view handling repeats work too. onCreate looks up R.id.ptrl_listview, casts it to PullToRefreshListView and stores it in a local, and does nothing with it except pass it to initView. initView takes a plain View and casts it straight back. initView is public and takes View, so other code in the program may call it that way. I keep that signature and let onCreate hand over the result of findViewById directly. That drops one cast and the local variable, while initView keeps the one cast it needs.

The extra names are repeated literals. "key1" is read once for the incoming province and written once for the outgoing city. "flag" is read once and written once. "key2" is written for the province. These must match what SelectProvinceActivity sends and what SelectAreaActivity reads, so a typo in any copy breaks the chain without any warning. I want them as private constants, each spelled once. I name them after the keys themselves, EXTRA_KEY1, EXTRA_KEY2 and EXTRA_FLAG, rather than after their meaning. key1 means the province on the way in and the city on the way out, so a meaning-based name would be wrong in one of the two uses. A short comment next to the constants records that double role. The string values stay exactly as they are, because the neighbouring activities depend on them.

The item click listener builds an Intent to SelectAreaActivity, adds three extras and starts it, all inside the anonymous class. I move that into a private openArea method that takes the chosen CityAreaInfo. The listener then does only its own job: it fetches the item at the clicked position and hands it over. The comment about SelectAreaActivity reading key1 and key2 moves with the putExtra calls, so it stays next to the code it describes.

One thing must not change in the listener. It asks parent.getAdapter() for the item, not mListData. PullToRefreshListView wraps the list with a header, so parent.getAdapter() is probably the header-aware wrapper and already offsets the position correctly. Indexing mListData by the raw position would likely be off by one. That lookup stays as it is; only the cast moves into the argument passed to openArea.

For the null fallback, I fold it into the assignment in initParams as a conditional. It takes provinceInfo.cityInfo when that is not null and a new empty ArrayList of CityAreaInfo otherwise. I write the type argument explicitly, because diamond inference inside a conditional expression is not reliable on older language levels. The comment about a province with a null cityInfo showing an empty list moves up beside that line, and the old block in initView goes away. The existing statement that provinceInfo itself must not be null stays true, since the code still dereferences it at once. I add no guard for it, as this is a refactor and not a behaviour change. The file's header comment says initParams takes the province's cityInfo list before initView builds the adapter over it, and that remains accurate.

Two examples. A province whose cityInfo is null: today mListData is null after initParams and becomes an empty list inside initView. Afterwards it is already an empty list when initParams returns. Either way the adapter gets an empty list and the screen shows no rows. A province with two cities where the user taps the second row: today the listener casts getItem(position) to CityAreaInfo and starts SelectAreaActivity with key1 set to that city, key2 set to the province and flag set to the incoming flag. Afterwards the same item reaches openArea, which sets the same three extras with the same names and values and starts the same activity.

Nothing else needs to follow along. The imports stay in use: PullToRefreshListView is still cast in initView, and ArrayList now appears in initParams. onCreate still calls setContentView, setTitle, initParams and initView in the same order, and the Robolectric test that builds the activity from a click on 湖北省 goes through the same path.

A test should pin down what the refactor promises. Starting the activity with a province whose cityInfo is null should give a list with zero items and no crash. Starting it with a real province and clicking a city should produce a next-started intent aimed at SelectAreaActivity, with key1 equal to the clicked city, key2 equal to the province and flag equal to the value that came in. The existing navigation test already walks part of this path, so extending it with those extra checks is the natural place.

@@ -32,33 +32,34 @@
     private CommAdapter<CityAreaInfo> mAdapter;
     private String flag = "";
 
+    // Extra names shared with SelectProvinceActivity and SelectAreaActivity; key1 carries the
+    // province on the way in and the city on the way out.
+    private static final String EXTRA_KEY1 = "key1";
+    private static final String EXTRA_KEY2 = "key2";
+    private static final String EXTRA_FLAG = "flag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ptrl_listvew, true, CustomApplication.getVersionType());
         setTitle("选择城市");
         initParams();
-        PullToRefreshListView ptrlList = (PullToRefreshListView) findViewById(R.id.ptrl_listview);
-        initView(ptrlList);
+        initView(findViewById(R.id.ptrl_listview));
     }
 
     private void initParams() {
         Intent args = getIntent();
-        provinceInfo = (ProvinceInfo) args.getSerializableExtra("key1");
-        // provinceInfo must not be null here, since its cityInfo list is read at once.
-        mListData = provinceInfo.cityInfo;
+        provinceInfo = (ProvinceInfo) args.getSerializableExtra(EXTRA_KEY1);
+        // provinceInfo must not be null here, since its cityInfo list is read at once. A province
+        // whose cityInfo is null shows an empty list instead of handing null to the adapter.
+        mListData = provinceInfo.cityInfo != null ? provinceInfo.cityInfo : new ArrayList<CityAreaInfo>();
         // The flag string is passed on unchanged at each level of the selection chain.
-        flag = args.getStringExtra("flag");
+        flag = args.getStringExtra(EXTRA_FLAG);
     }
 
     public void initView(View view) {
         PullToRefreshListView ptrlList = (PullToRefreshListView) view;
         ptrlList.getRefreshableView().setHeaderDividersEnabled(false);
-        // A province whose cityInfo is null shows an empty list instead of handing null to the
-        // adapter.
-        if (mListData == null){
-            mListData = new ArrayList<>();
-        }
         mAdapter = new CommAdapter<CityAreaInfo>(mContext, mListData, R.layout.item_list1) {
             @Override
             public void convert(ViewHolder helper, CityAreaInfo item) {
@@ -69,15 +70,21 @@
         ptrlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityAreaInfo cityAreaInfo = (CityAreaInfo) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(mContext, SelectAreaActivity.class);
-                // SelectAreaActivity reads the city from key1 and the province from key2, so these
-                // keys must match its initParams.
-                intent.putExtra("key1", cityAreaInfo);
-                intent.putExtra("key2", provinceInfo);
-                intent.putExtra("flag", flag);
-                startActivity(intent);
+                openArea((CityAreaInfo) parent.getAdapter().getItem(position));
             }
         });
     }
+
+    /**
+     * Opens SelectAreaActivity for the chosen city, passing the province and the flag along.
+     */
+    private void openArea(CityAreaInfo cityAreaInfo) {
+        Intent intent = new Intent(mContext, SelectAreaActivity.class);
+        // SelectAreaActivity reads the city from key1 and the province from key2, so these
+        // keys must match its initParams.
+        intent.putExtra(EXTRA_KEY1, cityAreaInfo);
+        intent.putExtra(EXTRA_KEY2, provinceInfo);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+    }
 }
